Scrolling to the bottom of the service search results keeps asking the server for ever-higher pages. This happens even after a page has come back empty, and even while the previous page request is still in flight. Overlapping requests can append pages out of order. A pull-to-refresh that overtakes a pending next-page request can also get that request's old rows appended after the fresh first page.

Paging should stop once the server returns an empty page, with a short "没有更多了" notice when that page is not the first. A bottom scroll should not start a second page request while one is pending. Only the newest request's answer, success or failure, should touch the list or close the screen. A stale answer is ignored. Pull-to-refresh starts paging afresh.

Today the last-item listener calls loadData(false) unconditionally. loadData pre-increments page before sending, so each time the list's last row becomes visible a request for the next page number goes out. Nothing records whether a request is already pending or whether the server has run out of results. PullToRefreshListView's last-item callback can fire repeatedly as the user flings or bounces at the bottom, so the counter simply climbs.

Take a keyword search such as "yoga" whose results fill two pages. Under the present code, the first load sends page 1 and a scroll sends page 2. The next time the bottom is reached, page 3 goes out and comes back as an empty array. The success handler only hides the empty image, because page is 3, not 1. The following bottom hit sends page 4, then 5, and so on, each a wasted round trip that returns nothing. With the new code, the empty page 3 marks the list as exhausted and shows a one-time "没有更多了" toast. Further bottom hits do nothing until a pull-to-refresh resets that state.

The second weakness is concurrency. If the last-item callback fires twice before the first response arrives, page 2 and page 3 are both requested. Whichever answers first is appended first, so rows can land out of order. I want a simple in-flight flag: bottom scrolls are ignored while a request is outstanding. The flag is cleared when the current request's success or error callback runs.

The third problem is a refresh racing a pending page request. loadData(true) clears darenList and resets page to 0, then sends page 1. If a page-3 request sent just before is still pending, its success callback later appends page-3 rows into the freshly cleared list. The result might be page 3's items followed by page 1's, or page 1's followed by page 3's, depending on arrival. Its error callback would also close the screen even though a newer request is running. Refresh itself should not be blocked by the in-flight flag, since the user explicitly asked for it. So I need a way to recognise a response that has been superseded.

I choose a request sequence counter for that. Each call to loadData takes a new number and captures it in a final local. Both callbacks compare it to the field's current value and return immediately if they differ. This is more robust than comparing page numbers, because a refresh followed by a quick scroll can reuse page values. A counter is strictly increasing and cheap. The in-flight flag is set for every request. A stale callback leaves the flag alone, because the newer request owns it.

I considered cancelling the old request instead. But the call goes through sendRequest from the base activity and the file never keeps a handle to it. Reaching into that from here would mean relying on details I would first have to check. Ignoring stale answers achieves the same visible result without touching anything outside this class.

Where the stale check sits matters for the refresh indicator. The success handler's finally block calls listView.onRefreshComplete, and the error handler calls it too. If a stale response returns before that point, the indicator is not stopped by it. That is correct, because the newer request's callback will stop it. The no-network branch of the refresh listener already calls onRefreshComplete itself and never reaches loadData, so it is unaffected.

The end-of-list state resets in the refresh branch of loadData, alongside page = 0 and the list clear. A pull-to-refresh, or the initial load from initViews, always starts with paging enabled. When the first page comes back empty, the existing branch still shows the empty image. The list is then also marked exhausted, so a bottom event on the empty list cannot send page 2. The toast is only shown when page is greater than 1. An empty first page already has the empty image as its signal, and a toast on top would be noise.

The in-flight flag is cleared at the top of the success handler, before the try, so a JSONException does not leave loading stuck. In that case the exhausted flag stays false and page has already advanced. The next bottom scroll asks for the following page, just as today. The error handler also clears the flag before the existing super.error, onRefreshComplete and finish sequence. For the current request that sequence is unchanged: any failure on any page still closes the screen. Only a stale failure is now dropped instead of closing the screen, and the task states that difference.

The comments need to follow the code. The comment on the last-item listener says reaching the bottom calls loadData(false). It must now say this happens only when nothing is pending and the list has not been exhausted. The comment above the empty-image branch says an empty later page "just hides it and keeps the existing rows", which stays true. It should also say that such a page ends paging and shows the notice. The comment on page saying it is advanced before any response arrives remains accurate.

Nothing changes for callers. The search screen still starts this activity with the same extras, and the test that opens it still gets the same class with the same public adapter field. The endpoint, the keyword/type/page parameters and their order are untouched, so the server sees exactly the requests it sees today, just fewer of them.

A test should pin down several things with a faked response sequence. After an empty page 2, a further last-item event sends no request. While a page request is pending, a second last-item event sends nothing. After a refresh that overtakes a pending page request, the late page response leaves darenList holding only the refresh's rows, and a late error from it does not finish the activity. Finally, a refresh after exhaustion sends page 1 again and re-enables scrolling.

@@ -97,10 +97,14 @@
         serviceType = getIntent().getStringExtra("type");
 
         // Reaching the bottom calls loadData(false), which keeps page and the current rows and
-        // appends the next page.
+        // appends the next page. It does nothing while a request is still pending or once an
+        // empty page has shown there is nothing more to fetch; a refresh re-enables it.
         listView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
             @Override
             public void onLastItemVisible() {
+                if (loading || !hasMore) {
+                    return;
+                }
                 loadData(false);
             }
         });
@@ -151,11 +155,28 @@
      */
     private int page = 0;
 
+    /**
+     * True from sending a request until its own callback runs; bottom scrolls are ignored meanwhile.
+     */
+    private boolean loading = false;
+
+    /**
+     * Becomes false when the server returns an empty page; reset to true by every refresh.
+     */
+    private boolean hasMore = true;
+
+    /**
+     * Incremented for every request. A callback whose captured number differs from this value
+     * belongs to a superseded request (e.g. a page load overtaken by a refresh) and is ignored.
+     */
+    private int requestSeq = 0;
+
     private void loadData(final boolean refresh) {
         // Refresh empties the shared list and notifies at once, so old rows vanish before the new
-        // response comes in.
+        // response comes in. It also re-enables paging after the end was reached.
         if (refresh) {
             page = 0;
+            hasMore = true;
             darenList.clear();
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
@@ -175,9 +196,19 @@
         // so on.
         params.addBodyParameter("page", "" + (++page));
 
+        final int seq = ++requestSeq;
+        loading = true;
+
         sendRequest(params, new HttpCallback(context) {
             @Override
             public void success(String resultStr) {
+                // A newer request has been sent since this one; its rows would belong to a list
+                // that has been cleared or moved on, so they are dropped. The newer request's own
+                // callback stops the refresh indicator.
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
                 try {
                     // The body is parsed as a JSON array; each element is converted to a
                     // FindHomeDarenBean and appended in order.
@@ -188,11 +219,18 @@
                         darenList.add(JsonUtils.fromJson(resultArr.getString(i), FindHomeDarenBean.class));
                     }
                     // The empty image appears only when page 1 comes back empty; an empty later
-                    // page just hides it and keeps the existing rows.
+                    // page just hides it and keeps the existing rows. Any empty page ends paging,
+                    // and a later one also tells the user there is nothing more.
                     if (page == 1 && resultArr.length() == 0) {
                         emptyView.setVisibility(View.VISIBLE);
                     } else {
                         emptyView.setVisibility(View.GONE);
+                    }
+                    if (length == 0) {
+                        hasMore = false;
+                        if (page > 1) {
+                            app.toast("没有更多了");
+                        }
                     }
                     if (adapter == null) {
                         adapter = new DarenAdapter(context, darenList);
@@ -213,6 +251,12 @@
 
             @Override
             public void error(String msg) {
+                // A failure of a superseded request is ignored, so it cannot close the screen
+                // while a newer request is still running.
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
                 // After the base callback handles the message, the indicator stops and the whole
                 // screen closes, for a failure on any page.
                 super.error(msg);
